A release category can only receive its options and third-level entries as finished collections. Whoever builds one must fill the option map and the option list, then set the option count and the category flag by hand, and nothing ties these together. If one step is missed, the entry contradicts itself. Let an entry take one option at a given position, or one third-level entry, at a time. Map, list, count and flag should then agree, and using a position again should replace its option. The existing setters and getters must behave as they do today.

The option data of an entry lives in several independent fields. There is `options`, a plain int described as the number of options, there is `mList`, a list of maps, and there is `map`, a single map held apart from the ones in that list. `setMap` does nothing but assign the reference, so filling the map tells the count and the list nothing. The third-level list works the same way: `setmThirdList` assigns and stops there.

That leaves the bookkeeping to whoever builds the entry. The parsing code calls `setIsCategory(1)`, `setOptions(is)` and `setMap(map)` as separate steps, and the popup screen tests `getmList()` for null before it reads `getMap().get(pos)`. So a reader depends on two fields agreeing, and only the builder's discipline makes them agree.

Take an entry where a builder calls only `setMap` with option A at 0 and option B at 1. Today `options` is still 0, because an int field starts there, and `mList` is still null. A screen that checks the list first never gets to the map, although both options are sitting in it. Nothing fails; the options just don't appear on that path.

What I want is a way to hand over one item and have the entry do the rest. `addOption` takes a position and an `Option`, and `addThird` takes a `CategoryThird`. With the same two options entered through `addOption`, the map holds A at 0 and B at 1, `mList` holds two maps of one option each, `options` is 2 and `isCategory` is 1. The popup's null test then passes and its lookup by position finds the option.

The tempting alternative is to make `setMap` update the count, or to have the getter for the count compute it from the map. Both change what existing callers get. The parsing code passes its own number to `setOptions`, and I can't assume that number always equals the map size. Leaving the setters as plain assignments and putting the coupling only in the new methods means an entry built the old way reads back exactly as before.

For the count I use `map.size()` after the put and not an increment. Entering option C at position 1 in the example replaces B, and the count stays 2; an increment would need its own test for an existing key. Gaps are harmless too: positions 0 and 5 give a count of 2, not 6. The consequence is that a number given earlier to `setOptions` is overwritten by the next `addOption`, and the comment on the field should say so.

The two styles will probably be mixed, so the missing half has to be handled. If a map with A and B came in through `setMap` and there is no list yet, adding a third option at 2 must not produce a list that knows only the third. So when `mList` is null I create it and enter everything the map holds, the new option included, which gives three elements and a count of 3. In the other direction, when only a list was set, the new map first takes over the options from all its elements, and then the new one goes in.

Replacement inside the list needs care as well. Each element is a map of its own, so I look through the elements for the position and overwrite it wherever it occurs, and append a fresh one-option map only if no element has it. This treats a position as unique across the whole entry, which fits the single lookup by `pos` that the popup makes. A list that deliberately reused a position in different elements would have all of them overwritten, and for such a list the plain setters remain the right tool.

There is one subtle case: a builder may put the very same map object both in the list and in `setMap`. If I updated the list first, the new position would not be found there, an extra element would be appended, and the shared map would then receive the option too, leaving it listed twice. Putting into `map` first avoids this, since the search in the list then finds the position in the shared element and appends nothing.

Because the setters keep the caller's own reference, adding to an entry afterwards also grows the caller's collection. That matches the sharing the class comment already describes, and copying on the first addition would quietly break that link. It does mean that a fixed-size or read-only collection passed to a setter rejects the addition with the collection's own exception. I leave that alone, and the flag is set only after the item has been stored. A null option is stored as given, in keeping with the setters.

Some comments have to move along. The one on the third-level entries says they are null until `setmThirdList` runs, which stops being true once `addThird` can create the list. The class comment and the one on `map` should mention the new route as well. I add no field, only methods, so what an instance holds when it is serialized has the same shape, and the collections created here are `ArrayList` and `HashMap`, which are serializable themselves. I write the generic arguments out in full, because I don't know which language level the build targets.

Tests should pin the agreement more than the mechanics: two additions on a fresh entry, a repeated position that replaces the option in both map and list while the count stays put, an addition after only `setMap`, another after only `setmList`, and the shared-map case with no duplicate element. For third-level entries, one addition on a fresh entry should give a list of one with the flag at 1. A last check should confirm that `setMap` alone still leaves the count at 0 and the list null.

@@ -3,11 +3,15 @@
  * id, text, amount, icon and three int values. Its second group holds data for building a list
  * view: title and third-level names, an option count, a list of CategoryThird entries and Option
  * maps keyed by Integer. Every setter stores references as given, so later changes by the caller
- * show through.
+ * show through. addThird and addOption take one item at a time instead, and keep the lists, the
+ * map, the option count and isCategory in agreement; they write into the collections a caller has
+ * set.
  */
 package com.alvatia.client.model.release;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,11 +92,14 @@
 	private String titleName;
 	private String thireName;
 	private String thireContent;
-	/** Number of options of the entry. */
+	/**
+	 * Number of options of the entry. setOptions stores any value; addOption sets it to the size
+	 * of the map.
+	 */
 	private int options;
 	/**
-	 * The third-level entries; null until setmThirdList runs, so readers must check for null
-	 * first.
+	 * The third-level entries; null until setmThirdList or addThird runs, so readers must check
+	 * for null first.
 	 */
 	private List<CategoryThird> mThirdList;
 	/**
@@ -100,7 +107,8 @@
 	 */
 	private List<Map<Integer, Option>> mList;
 	/**
-	 * A single Integer-to-Option map held apart from the maps inside mList.
+	 * A single Integer-to-Option map held apart from the maps inside mList. addOption enters an
+	 * option in both.
 	 */
 	private Map<Integer, Option> map;
 
@@ -155,6 +163,18 @@
 		this.mThirdList = mThirdList;
 	}
 
+	/**
+	 * Appends one third-level entry, creating the list if there is none, and marks this entry as
+	 * having a category block.
+	 */
+	public void addThird(CategoryThird third) {
+		if (mThirdList == null) {
+			mThirdList = new ArrayList<CategoryThird>();
+		}
+		mThirdList.add(third);
+		isCategory = 1;
+	}
+
 	public List<Map<Integer, Option>> getmList() {
 		return mList;
 	}
@@ -170,4 +190,48 @@
 	public void setMap(Map<Integer, Option> map) {
 		this.map = map;
 	}
+
+	/**
+	 * Enters one option at the given position in both map and mList, replacing the option that was
+	 * there. If only one of the two is set, the other is first filled from it. Afterwards the
+	 * option count is the size of the map and isCategory is 1.
+	 */
+	public void addOption(int position, Option option) {
+		if (map == null) {
+			map = new HashMap<Integer, Option>();
+			if (mList != null) {
+				for (Map<Integer, Option> element : mList) {
+					map.putAll(element);
+				}
+			}
+		}
+		// The map goes first: it may itself be an element of mList.
+		map.put(position, option);
+		if (mList == null) {
+			mList = new ArrayList<Map<Integer, Option>>();
+			for (Map.Entry<Integer, Option> entry : map.entrySet()) {
+				putInList(entry.getKey(), entry.getValue());
+			}
+		} else {
+			putInList(position, option);
+		}
+		options = map.size();
+		isCategory = 1;
+	}
+
+	/** Replaces the option wherever mList has the position, else appends a map holding just it. */
+	private void putInList(Integer position, Option option) {
+		boolean found = false;
+		for (Map<Integer, Option> element : mList) {
+			if (element.containsKey(position)) {
+				element.put(position, option);
+				found = true;
+			}
+		}
+		if (!found) {
+			Map<Integer, Option> element = new HashMap<Integer, Option>();
+			element.put(position, option);
+			mList.add(element);
+		}
+	}
 }
